The booster cards in the shop always stand in the same order: idle time, warehouse, office, then the time benders, all in one long row. A booster that is running keeps its usual place, so the card with its running state can sit well along the row behind cards that are doing nothing. Please show running boosters at the front. The other booster cards follow in their usual order and the time benders stay last. The row should be right when the shop is shown and should follow along when a booster starts or ends while it is open.

The panel decides the position of its cards once, while it is being built. `buildBoosters` walks `boosterWidgets`, which is an `OrderedMap`, and adds one cell per card. The order in the table is therefore the insertion order: idle time, warehouse, office. The time-bender cards follow as they are created. Nothing in that loop looks at whether a booster is running, and neither `boosterActivated` nor `boosterDeactivated` touches the table; each only refreshes the card it finds.

That matters because the row is wide. There is no `row()` call, and each card gets a width of 516 with 30 of padding on either side, so each one takes 576. The office card is third, which puts its cell 1152 from the start of the first cell. A player with only the office booster running has to look past two idle cards to find the one that is counting down. How much of the row fits on the screen at once depends on the page around it, but the further a card is from the start, the likelier it is to be out of view.

The rule I want is simple: running boosters first, then the remaining boosters, then the time benders. Within the first two groups the insertion order of the map still decides. I considered sorting the running ones by remaining time, since `getRemainingTimeProvider().getFraction()` is at hand, but then two running cards could change places while the player is looking at them, and a fraction does not compare well between boosters of different lengths. A stable split is calmer and easier to predict.

With the office booster running and the other two idle, the present code shows idle time, warehouse, office. The new code shows office, idle time, warehouse. The office cell moves from 1152 to the start, and the other two shift right by one card. With warehouse and office both running, today's order is again idle time, warehouse, office, and the new one is warehouse, office, idle time.

With only the idle-time booster running, the wanted order is idle time, warehouse, office, exactly what the table already holds. The same goes for no booster running and for all three running. Rebuilding in those cases would be pure waste, so I remember the order last laid out in `shownOrder` and compare it with the wanted one. libGDX's `Array.equals` compares size and elements in sequence, which is just the check I need. `shownOrder` starts empty, so the first layout after the cards exist always goes through.

To move cards I clear the table and add the same card objects again in the new order. The alternative is to reorder the table's cells or swap the actors inside them, but a libGDX cell knows its own column, so sorting the cell list would leave it inconsistent, and swapping actors between cells of one table means removing and adding them anyway. `clearChildren` on a table resets both the cells and the children, so the next `add` starts a fresh row. The cards are kept in the map and the list, so they survive being detached for a moment.

Because the cells are now created in one place for both kinds of card, the width and padding belong there too. Today the same chain of width, `growY` and `pad` is written out twice with the same numbers. I put the numbers into two constants and let `addCard` apply them. It takes an `Actor`, which both card types have to be in order to go into a table, and that is the only new import. The resulting cells keep 516 wide, full height, 30 on the left and right, and 0 above and below.

Placement happens at the start of `onShow`, before the cards are synced. `buildBoosters` already calls `onShow` just before `pack`, so the first layout falls out of that call and the build method only has to create cards. This keeps the present sequence: cards are in the table before their state is refreshed, and the table is packed after both. It also means a booster that starts or ends while the shop is closed is in the right place the next time the shop is shown.

While the shop is open, the two callbacks have to arrange the cards as well. The shop page passes activation and deactivation events on to the panel, so I call `arrangeCards` there after the card's own refresh, and inside the existing `containsKey` check, so a booster the panel does not know still has no effect. I thought about moving cards only on `onShow`, so that a card never shifts right after the player taps it. But then an expired booster would keep the front place for as long as the shop stays open, which is the very confusion this is meant to remove.

This relies on `isActive()` already giving the new answer when the callback runs. That is probably so, since the deactivation callback refreshes the card's active state at that moment and would otherwise show a stale one, but it still has to be checked where the events are sent. If an event did come too early, the order would be out of date only until the next event or the next `onShow`, and nothing would fail.

I do not call `pack` again after a move. The row holds the same cards in the same kind of cell, so its preferred size does not change, and clearing and adding children already invalidates the layout. Packing from a callback could also set a size that the parent has not chosen.

To work out the order I take a copy of the keys with `keys().toArray()`, as `onShow` does already. libGDX collections reuse their iterators, and a callback might arrive while something else is walking the map, so a copy is the safer choice. The panel has three boosters, so the small arrays cost next to nothing.

Two comments need to follow the behaviour. The class comment describes the cards as laid out in the build step, and the one on the map says that the cards land in the table as idle time, warehouse, office. After this, the map only gives the usual order, and the position also depends on what is running. The public methods keep their names and parameters, so the shop page needs no change.

A test should pin the child order of the panel after a build with nothing running, with only office running, and with warehouse and office running. It should then activate office on an open panel and expect it at the front, end it and expect the usual order again, with the time benders last every time. One more case is worth having: when the order does not change, the children should not be taken out and put back. The number of children should also stay the same throughout, which would catch a card being added twice.

@@ -1,13 +1,16 @@
 /*
  * Builds the shop's booster row and keeps its cards in step with booster state. buildBoosters
  * creates three boosters and puts one card per booster into an insertion-ordered map keyed by the
- * booster. It lays those cards out, appends one card per time-bender data entry, syncs them all
- * through onShow and then packs the table. Activation, deactivation and refresh calls reach cards
- * through that map and list. buildBoosters must run before refreshWidgets, onShow or
+ * booster. It also creates one card per time-bender data entry, then places and syncs all cards
+ * through onShow and packs the table. Cards of running boosters stand first in the row, then the
+ * other booster cards, then the time benders. The row is laid out again when a booster starts or
+ * ends and that order changes. Activation, deactivation and refresh calls reach cards through that
+ * map and list. buildBoosters must run before refreshWidgets, onShow or
  * stopIdleTicking, because those methods use the idle-time widget that it assigns.
  */
 package com.dralevia.robotopia.ui.menu.shop;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
@@ -26,6 +29,13 @@
 
 public class BoostersPanel extends SizedTable<BoostersPanel> {
 
+    /**
+     * Every card, booster or time bender, gets a cell of the same width with the same padding on
+     * its left and right.
+     */
+    private static final float CARD_WIDTH = 516f;
+    private static final float CARD_SIDE_PADDING = 30f;
+
 
     /**
      * Assigned only in buildBoosters and null before that, so every method that calls it needs
@@ -34,11 +44,18 @@
     private IdleTimeWidget idleTimeWidget;
 
     /**
-     * An OrderedMap keeps insertion order, so the cards land in the table as idle time, warehouse,
-     * office. The booster key lets activation callbacks find the card for a booster.
+     * An OrderedMap keeps insertion order, so the usual order of the cards is idle time, warehouse,
+     * office. Running boosters move ahead of the others, see runningFirst. The booster key lets
+     * activation callbacks find the card for a booster.
      */
     private final OrderedMap<AbstractBooster, BoosterCard> boosterWidgets = new OrderedMap<>();
     private final Array<TimeBenderCard> timeBenderWidgets = new Array<>();
+
+    /**
+     * The boosters in the order in which their cards stand in the table now, empty before the first
+     * layout. It lets arrangeCards leave the table alone when no card has to move.
+     */
+    private final Array<AbstractBooster> shownOrder = new Array<>();
 
     public BoostersPanel() {
     }
@@ -49,12 +66,14 @@
     public void boosterActivated(AbstractBooster booster) {
         if (boosterWidgets.containsKey(booster)) {
             boosterWidgets.get(booster).refreshAfterActivation();
+            arrangeCards();
         }
     }
 
     public void boosterDeactivated(AbstractBooster booster) {
         if (boosterWidgets.containsKey(booster)) {
             boosterWidgets.get(booster).refreshActiveState();
+            arrangeCards();
         }
     }
 
@@ -97,31 +116,72 @@
         officeBoosterWidget.setStatusText("ui-office-icon");
         boosterWidgets.put(officeBooster, officeBoosterWidget);
 
-        // No row() call is made, so every card goes into the same row at a fixed width of 516,
-        // full height and 30 padding on each side.
-        for (ObjectMap.Entry<AbstractBooster, BoosterCard> entry : boosterWidgets) {
-            BoosterCard boosterCard = entry.value;
-
-            add(boosterCard).width(516f).growY().pad(0F, 30, 0F, 30);
-        }
-
-        // add time bender widgets
+        // create time bender widgets
         for (TimeBenderData data : GameApp.getServices().getGameData().getTimeBenderDataList().toArray(TimeBenderData.class)) {
             TimeBenderPurchase timeBenderPurchase = new TimeBenderPurchase(data);
             TimeBenderCard timeBenderCard = new TimeBenderCard(timeBenderPurchase, data.getClockRegion());
-            add(timeBenderCard).width(516f).growY().pad(0F, 30, 0F, 30);
             timeBenderWidgets.add(timeBenderCard);
         }
 
-        // Runs before pack so the cards are laid out with their current active state and
-        // availability.
+        // Places the cards in the table and syncs them. Runs before pack so the cards are laid out
+        // with their current active state and availability.
         onShow();
 
         this.pack();
     }
 
+    /**
+     * Puts the cards into the table, running boosters first and time benders last. Does nothing if
+     * the booster cards already stand in the wanted order.
+     */
+    private void arrangeCards() {
+        Array<AbstractBooster> wantedOrder = runningFirst();
+        if (wantedOrder.equals(shownOrder)) {
+            return;
+        }
+
+        shownOrder.clear();
+        shownOrder.addAll(wantedOrder);
+
+        // Only the cells are thrown away, the same card objects go back in below.
+        clearChildren();
+        for (AbstractBooster booster : wantedOrder) {
+            addCard(boosterWidgets.get(booster));
+        }
+        for (TimeBenderCard timeBenderCard : timeBenderWidgets) {
+            addCard(timeBenderCard);
+        }
+    }
+
+    /**
+     * Running and other boosters each keep the insertion order of the map among themselves.
+     */
+    private Array<AbstractBooster> runningFirst() {
+        Array<AbstractBooster> order = new Array<>();
+        Array<AbstractBooster> others = new Array<>();
+        Array<AbstractBooster> boosters = boosterWidgets.keys().toArray();
+        for (AbstractBooster booster : boosters) {
+            if (booster.isActive()) {
+                order.add(booster);
+            } else {
+                others.add(booster);
+            }
+        }
+        order.addAll(others);
+        return order;
+    }
+
+    /**
+     * No row() call is made, so every card goes into the same row.
+     */
+    private void addCard(Actor card) {
+        add(card).width(CARD_WIDTH).growY().pad(0F, CARD_SIDE_PADDING, 0F, CARD_SIDE_PADDING);
+    }
+
     public void onShow() {
-        // iterate
+        // A booster may have started or ended since the cards were last placed.
+        arrangeCards();
+
         Array<AbstractBooster> boosters = boosterWidgets.keys().toArray();
         for (AbstractBooster booster : boosters) {
             BoosterCard boosterCard = boosterWidgets.get(booster);
